Course search can show courses that do not belong to the text in the box. Every keystroke sends its own request, and answers are used in whatever order they arrive, so a late answer for an earlier keyword can replace the right list, and a late extra page can be appended to another keyword's results. A failed request also leaves the refresh or load-more indicator spinning. The list and its paging should always follow the latest search, failures should end the indicators, and pulling up after a failed search should run that search again, not extend the old list.

The search box listener calls getSearchResult on every text change, and each call with a non-empty keyword resets pageNum to 1 and goes on to send a request. Nothing limits how many of these are on their way at once. Both success callbacks receive only a ClassListBean, and both use it immediately: one clears dataList and refills it, the other adds to it. Neither can tell which keyword the bean was fetched for.

The simplest failure needs only typing. Say the user types "ja" and then "java", and the answer for "ja" takes longer. The "java" answer fills the list, then the "ja" answer arrives, dataList is cleared and refilled, and the box says "java" over results for "ja". Nothing corrects this until the user edits the text or refreshes.

Paging makes it worse. Take "java" with its first page shown, so pageNum is 2 and the list holds up to 8 courses. The user pulls up, and while page 2 is on its way changes the text to "javas". If the new search answers first, the list becomes the "javas" page and pageNum is 2 again. Then page 2 of "java" arrives, its courses are appended, and pageNum rises to 3. The list now mixes two keywords, and the next pull-up asks for page 3 of "javas", so page 2 is never shown.

The third weakness is the empty failure method. After a failed pull-to-refresh or pull-up nothing ends the indicator. A failed search also leaves pageNum at 1 with the previous list still on screen, so the next pull-up requests page 1 through the load-more path and appends it below the old courses. For a failed refresh of the same keyword, that means duplicates.

The obvious cure would be to tag each request with its keyword and compare it on arrival, but the callbacks carry no tag, and adding one means changing the contract and the presenter. Remembering the latest keyword in the activity does not help either, because an arriving bean still does not say what it answers. A delay after the last keystroke would make the overlap rarer, but a slow answer could still arrive after a newer search.

What this screen can do alone is keep one request running at a time. Then every callback belongs to the one request that is out, and no tag is needed. I use two booleans. requestRunning is set just before either kind of request is prepared, and searchPending records that a search was asked for while something else was on its way. All three callbacks go through sendPendingSearch, which clears requestRunning and, if a search is waiting, sends it and returns true so that the caller drops the result it holds.

With "ja" followed by "java", the first request goes out and the later keystrokes only set searchPending. When the "ja" answer comes back it is dropped, and getSearchResult runs again, reading the box and sending "java". In the paging example, the edit to "javas" waits behind page 2 of "java". That page ends the load-more indicator, is dropped, and the "javas" search goes out, so the list holds only "javas" and pageNum ends at 2. Fast typing also costs fewer requests, at the price of waiting for the running one before the final search starts. Intermediate results no longer flash past while the user types faster than the answers arrive.

Clearing the box needs care. An empty keyword shows the toast and sends nothing, so it must also cancel a waiting search. Otherwise the end of the running request would call getSearchResult on an empty box and show the toast a second time. With searchPending reset there, the running answer is simply accepted, which is safe: if it is an extra page, it still extends the list it was requested for, because the waiting path returns before pageNum is touched.

For pull-ups I add two early exits. If a request is already running, the indicator ends and nothing is sent, since a running search is about to replace the list anyway. If pageNum is 1, no first page has arrived for the current search, so extending makes no sense. I end the indicator and call getSearchResult, which replaces the list on success. This gives the user a retry after a failed search, and it relies only on the rule that sending a search sets pageNum to 1 while an accepted first page sets it to 2. A failed extra page leaves pageNum alone, so pulling up again asks for the same page.

In failure I finish load-more first in every case, because no waiting search will do that. Refresh is finished only when nothing is waiting; if a search is, its own callback ends the spinner. I pass false to both calls so that the layout treats the attempt as unsuccessful, which probably also shows in its header and footer text. Finishing an indicator that is not active should do nothing, but I want to confirm that on a device.

This design depends on each request ending in exactly one callback. If the presenter swallowed some error without calling failure, requestRunning would stay true and later searches would wait forever. The method's place among the view callbacks suggests it is called for errors, but the presenter's error paths still have to be checked before this goes in. The screen is started from the course list with a plain intent and no extras, so nothing changes for that caller.

A test with a fake presenter that holds its answers would pin this down. It should check that two edits during one request lead to exactly one further search, with the latest text, and that the first answer never reaches the adapter. It should also cover an extra page overtaken by an edit, clearing the box while a search waits, and a failed search followed by a pull-up, which must send a first-page search. Finally, a failed pull-up must end the indicator and leave pageNum unchanged.

@@ -1,7 +1,10 @@
 /*
  * Searches courses by keyword and shows them in a paged list that can be refreshed and extended.
- * Each edit of the search box, and each pull-to-refresh, starts a first-page request, while a
- * pull-up asks for the page held in pageNum. Both requests build a string map of user and company
+ * Each edit of the search box, and each pull-to-refresh, asks for a first-page search, while a
+ * pull-up asks for the page held in pageNum, or repeats the search if no first page has arrived.
+ * Only one request runs at a time: a search asked for meanwhile waits, and when the running
+ * request ends its result is dropped and the search is sent with the text then in the box.
+ * Both requests build a string map of user and company
  * ids, paging values and the trimmed keyword, pass it through TokenManager.addTokens and hand it
  * to the presenter. The presenter reports back through the two success callbacks, which rewrite or
  * extend dataList (the same list object the adapter was built with), then notify the adapter and
@@ -41,10 +44,18 @@
   private CourseSearchPresenter courseSearchPresenter;
   /**
    * Next page to request: it is 1 before any result, set to 2 after a first-page result, and
-   * raised by one after each non-empty extra page.
+   * raised by one after each non-empty extra page. Sending a new search puts it back to 1.
    */
   private int pageNum = 1;
   private int pageSize = 8;
+  /**
+   * True from sending a search or an extra page until one of the callbacks reports its end.
+   */
+  private boolean requestRunning = false;
+  /**
+   * True when a search was asked for while another request was running.
+   */
+  private boolean searchPending = false;
   /**
    * Created here and handed to the adapter in initList, so it is always changed in place and never
    * replaced.
@@ -75,8 +86,8 @@
     mBinding.searchCancel.setFocusableInTouchMode(true);
     mBinding.searchCancel.requestFocus();
     mBinding.searchCancel.setOnClickListener(view -> finish());
-    // Fires on every character change, so typing a word sends one request per keystroke; clearing
-    // the field ends in the empty-keyword toast instead.
+    // Fires on every character change; keystrokes made while a request is running are gathered
+    // into one search that follows it. Clearing the field ends in the empty-keyword toast instead.
     mBinding.etSearch.addTextChangedListener(new TextWatcherSimple() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,9 +127,17 @@
     // success callback will come to finish it.
     if (TextUtils.isEmpty(keyWord)) {
       ToastUtils.show("请先输入搜索词");
+      searchPending = false;
       mBinding.smartRefreshLayout.finishRefresh();
       return;
     }
+    // The callbacks do not say which request they answer, so a second one must not overlap the
+    // first; sendPendingSearch picks this search up later.
+    if (requestRunning) {
+      searchPending = true;
+      return;
+    }
+    requestRunning = true;
     // A new search always restarts at page one, whatever was loaded before.
     pageNum = 1;
     HashMap<String, String> map = new HashMap<>();
@@ -144,6 +163,18 @@
       mBinding.smartRefreshLayout.finishLoadMore();
       return;
     }
+    // A running search is about to replace the list, so there is nothing to extend yet.
+    if (requestRunning) {
+      mBinding.smartRefreshLayout.finishLoadMore();
+      return;
+    }
+    // The latest search has no first page, so the list on screen is not its own: search again.
+    if (pageNum == 1) {
+      mBinding.smartRefreshLayout.finishLoadMore();
+      getSearchResult();
+      return;
+    }
+    requestRunning = true;
     HashMap<String, String> map = new HashMap<>();
     if (UserDataUtil.getPersonaInfoBean() != null) {
       map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
@@ -162,6 +193,26 @@
 
   @Override
   public void failure() {
+    mBinding.smartRefreshLayout.finishLoadMore(false);
+    // A waiting search ends the refresh spinner itself when it comes back.
+    if (sendPendingSearch()) {
+      return;
+    }
+    mBinding.smartRefreshLayout.finishRefresh(false);
+  }
+
+  /**
+   * Called first thing when a request has ended. Sends the waiting search, if there is one, and
+   * returns true; the result of the ended request is then out of date and must be dropped.
+   */
+  private boolean sendPendingSearch() {
+    requestRunning = false;
+    if (!searchPending) {
+      return false;
+    }
+    searchPending = false;
+    getSearchResult();
+    return true;
   }
 
   @Override
@@ -171,6 +222,9 @@
 
   @Override
   public void getSearchResultSuccess(ClassListBean classListBean) {
+    if (sendPendingSearch()) {
+      return;
+    }
     // Replaces the whole list; a null list counts as empty and shows the empty image.
     mBinding.smartRefreshLayout.finishRefresh();
     List<ClassItemBean> list = classListBean.getList();
@@ -193,6 +247,9 @@
   public void loadMoreSearchResultSuccess(ClassListBean classListBean) {
     List<ClassItemBean> list = classListBean.getList();
     mBinding.smartRefreshLayout.finishLoadMore();
+    if (sendPendingSearch()) {
+      return;
+    }
     // A null or empty page leaves pageNum unchanged, so a later pull-up asks for the same page
     // again.
     if (list != null && list.size() > 0) {
